The fund filter screen repeats the same pieces of logic in several spots. The page's PageReady call for the current filter type is spelled out once for the first load and again for the refresh menu entry. The "open another screen with the standard transition" steps appear in both the search action and the home menu entry. The title choice is a nested if/else inside onCreate.

Refresh must always send exactly what the first load sent. Each of these behaviours should be stated once so the copies cannot drift apart. Titles, scripts, targets and transitions must stay exactly as they are.

Today onCreate builds the init script inline as "javascript:PageReady(" + tp + ");" and passes it to Tools.initWeb. The refresh case in itemsOnClick builds the same string again as "javascript:PageReady("+tp+");", with slightly different spacing. Nothing ties the two together. If the page's entry point or its argument ever changes, someone has to find both spots. Missing one would make refresh run a different call than the first load, and that is exactly what the refresh comment promises won't happen.

The same pattern shows up with navigation. search() creates an Intent to FundSearch, calls startActivity, then overridePendingTransition(R.anim.in, R.anim.out). The home case declares an Intent variable and fills it through an if/else on whether userid is empty. It then makes the same two calls and finishes. The only thing that differs between these spots is the target class, so the construction and the transition belong in one place.

The title selection is the third piece. It is a nested if/else that calls title.setText in three branches, and it sits in the middle of onCreate between the intent parsing and the WebView setup. Pulling it into a method that returns the string lets onCreate read as a straight sequence: read extras, set title, load page.

I plan three small private helpers on the activity. filterTitle(boolean isnew) returns the title for the current tp. pageReadyScript() returns the PageReady call for tp. startWithTransition(Class<?> target) starts the target with the usual in/out animations. The explanatory comments move onto these helpers, so the comments stay true. The onCreate comment about what initWeb receives now points at the shared script, and the title comment moves to filterTitle's doc.

I considered a different design: keep the script string as a field computed once in onCreate. A method reading tp at call time is simpler and matches what refresh does today, because refresh reads the field tp when clicked. tp is package-visible and not final, so a field copy would be a new snapshot with different semantics. I also considered folding back() into the helper. back() calls finish before overridePendingTransition and starts nothing, so it keeps its own two lines.

The home branch becomes a single conditional expression that chooses Dorbenia_App_Login.class when userid equals "" and LoginedMain.class otherwise, passed to startWithTransition, followed by finish(). The order stays the same: start, transition, then finish. A null userid still goes to LoginedMain, because "".equals(null) is false, as before. The anonymous listener can call the private outer method directly, just as it already calls finish(). The Intent import is still needed, because the helper constructs the Intent. Callers that start this screen with the "type" and "newfund" extras see no difference.

For example, with type 1 and newfund true, the title is "新发基金条件筛选" both before and after. The first load receives "javascript:PageReady(1);", and refresh also sends "javascript:PageReady(1);", now from the same method. With no extras, tp is 0, the title is "定投排行条件筛选", and both load and refresh use "javascript:PageReady(0);". With type 1 and newfund false, the title stays "收益排行条件筛选". With type 2 it still falls to the fixed-investment title.

A test should pin down a few things. The three title outcomes must hold for types 0, 1 and 2 with newfund true and false. The initial load script and the refresh script must be identical for the same type. Home must open the login screen when the stored user id is empty and the logged-in main screen otherwise, and finish in both cases. Search must open FundSearch without finishing.

@@ -46,21 +46,11 @@
         tp = getIntent().getIntExtra("type", 0);
         boolean isnew = getIntent().getBooleanExtra("newfund", false);
 
-        // Type 1 shows a new-fund or returns-ranking title depending on "newfund". Any other type,
-        // including the default 0, shows the fixed-investment ranking title.
-        if (tp == 1) {
-            if (isnew)
-                title.setText("新发基金条件筛选");
-            else
-                title.setText("收益排行条件筛选");
-        } else
-            title.setText("定投排行条件筛选");
+        title.setText(filterTitle(isnew));
 
         String loadUrl = "file:///android_asset/FilterPage.html";
-        // For type 1 this builds "javascript:PageReady(1);", which Tools.initWeb receives along
-        // with the asset URL.
-        String initFunction = "javascript:PageReady(" + tp + ");";
-        Tools.initWeb(FilterPage.this, webView, loadUrl, initFunction, true);
+        // Tools.initWeb receives the same PageReady call that the refresh action reruns.
+        Tools.initWeb(FilterPage.this, webView, loadUrl, pageReadyScript(), true);
 
         webView.setBackgroundColor(Color.TRANSPARENT); // 透明
     }
@@ -84,9 +74,7 @@
     }
 
     public void search(View v) {
-        Intent intent = new Intent(FilterPage.this, FundSearch.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.in, R.anim.out);
+        startWithTransition(FundSearch.class);
     }
 
     @Override
@@ -109,24 +97,17 @@
             pop.dismiss();
             switch (v.getId()) {
                 case R.id.home:
-                    Intent intent;
                     // An empty user id means nobody is logged in, so home leads to the login
                     // screen; either way this screen then finishes.
-                    if ("".equals(userid)) {
-                        intent = new Intent(FilterPage.this,
-                                Dorbenia_App_Login.class);
-                    } else
-                        intent = new Intent(FilterPage.this,
-                                LoginedMain.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in, R.anim.out);
+                    startWithTransition("".equals(userid) ? Dorbenia_App_Login.class
+                            : LoginedMain.class);
                     finish();
                     break;
 
                 case R.id.refresh:
                     // Refresh reruns the init script on the page already loaded instead of
                     // reloading the asset.
-                    webView.loadUrl("javascript:PageReady("+tp+");");
+                    webView.loadUrl(pageReadyScript());
                     break;
 
                 default:
@@ -146,4 +127,28 @@
         pop.showAtLocation((View) FilterPage.this.findViewById(R.id.main),
                 Gravity.TOP, 0, 0); // 设置layout在PopupWindow中显示的位置
     }
+
+    /**
+     * Type 1 shows a new-fund or returns-ranking title depending on "newfund". Any other type,
+     * including the default 0, shows the fixed-investment ranking title.
+     */
+    private String filterTitle(boolean isnew) {
+        if (tp == 1)
+            return isnew ? "新发基金条件筛选" : "收益排行条件筛选";
+        return "定投排行条件筛选";
+    }
+
+    /**
+     * Page init script for the current type; for type 1 this is "javascript:PageReady(1);". Used
+     * both on first load and by the refresh action so the two always match.
+     */
+    private String pageReadyScript() {
+        return "javascript:PageReady(" + tp + ");";
+    }
+
+    /** Opens the given screen with the usual in/out transition. */
+    private void startWithTransition(Class<?> target) {
+        startActivity(new Intent(FilterPage.this, target));
+        overridePendingTransition(R.anim.in, R.anim.out);
+    }
 }
